The ad banner keeps auto-scrolling even when nobody can see it. Only dragging and detaching stop the timer. If the app goes to the background, or the banner or one of its parents is hidden, the posted task keeps firing. It advances the page and reposts itself indefinitely.

The banner should pause while it is not visible on screen and continue by itself once it is shown again. This also avoids wasted work and pages flipping unseen. Dragging, the single-ad case and resume() should keep behaving as they do now.

Today the timer is a self-reposting Runnable. autoScrollRunnable increments currentPosition, calls setCurrentItem with smooth scrolling and then posts itself again after autoScrollInterval. It is removed in three situations: stopAutoScroll is called, the pager starts dragging, or onDetachedFromWindow runs. startAutoScroll only checks that infiniteAdapter exists and that getRealCount() is above 1.

Nothing looks at whether the banner is actually on screen. When the activity goes to the background, the view stays attached and its window simply becomes invisible. The runnable keeps running, and so does the pager's smooth scroll with it. The same happens when the banner or an ancestor is set to GONE or INVISIBLE.

Take three ads with a five-second duration each, so calculateInterval yields 5000. Sixty seconds in the background today means twelve more runs. currentPosition grows by twelve and the user returns to a page they never saw arrive. With the new lines, the window going invisible removes the pending runnable and currentPosition stays where it was. When the window is visible again the timer is posted afresh and the next flip happens 5000 ms later.

I want a single notion of "visible to the user" and every start path gated by it. The check is getWindowVisibility() == VISIBLE together with isShown(). getWindowVisibility reports GONE while the view is not attached, so the check also covers the unattached case. isShown covers this view and its ancestor chain.

I name the helper isBannerVisible rather than isVisibleToUser on purpose. The platform View already has a hidden method with that name, and a subclass method of the same signature would silently override it and disturb accessibility behaviour.

Two platform callbacks deliver the changes. onWindowVisibilityChanged fires when the window is shown or hidden, and also during attach when the window is not GONE. onVisibilityChanged fires when this view or any ancestor changes visibility. In both I call startAutoScroll when the banner is visible and stopAutoScroll otherwise.

I could have stopped in those callbacks and left starting entirely to resume(). But then a banner hidden and shown again inside one screen would stay frozen until the host happens to call resume. I could also have tracked visibility in my own boolean field. Deriving it from the view each time cannot drift out of sync with the real state, so I prefer that.

startAutoScroll keeps its existing guard and gains a visibility check. When the banner is hidden it removes any pending runnable and returns, so the IDLE branch of onPageScrollStateChanged cannot start a timer behind the user's back. The runnable itself also returns early, without scrolling or reposting, if it finds the banner hidden. That is a backstop for a hide the callbacks somehow miss; the next show starts it again. stopAutoScroll stays as it is.

There are a few edge cases. During the super constructor infiniteAdapter is still null, so startAutoScroll returns before anything is posted. stopAutoScroll passes the not-yet-initialised runnable to removeCallbacks, which ignores null. bindData on a view not yet attached used to post into the view's pending run queue. Now isBannerVisible is false there, so nothing is posted and the attach callback starts the timer instead; the outcome is the same once the view is on screen. When the banner is shown again the full autoScrollInterval runs, not the remainder of the interrupted one, which is acceptable for a banner.

This also changes what a caller notices. An explicit stopAutoScroll is no longer permanent across a later show or re-attach, because becoming visible restarts the timer if there is more than one ad. The binder stops the banner and calls resume() from its own lifecycle points, probably around attach and detach. Restarting on visibility fits that use, but it is worth checking there. resume() still calls startAutoScroll, which now does nothing while hidden, so I adjust its comment. I also update the class comment and the comment at the start call in bindData, which would otherwise describe the old behaviour.

A test should cover several cases. Hiding the banner after bindData with three ads must leave no runnable pending and currentPosition unchanged. Showing it again must schedule exactly one runnable. A window visibility change to GONE and back must behave the same way. bindData on an unattached view must post nothing until attach. A single ad must still never schedule anything.

@@ -5,7 +5,8 @@
  * scrolling. A posted Runnable advances currentPosition and reposts itself after
  * autoScrollInterval, which the page callbacks recompute from the current ad's duration. Dragging
  * stops the timer, going idle restarts it, and detaching from the window stops it; resume()
- * reattaches the adapter and restarts scrolling.
+ * reattaches the adapter and restarts scrolling. While the banner, one of its parents or its
+ * window is hidden the timer is paused, and it starts again once the banner is shown.
  */
 package ui.banner;
 
@@ -239,6 +240,8 @@
         circleIndicator.refresh();
 
         // 起始自动滚动
+        // If the view is not attached yet or is hidden, nothing is posted here; attaching or
+        // showing it starts the timer.
         startAutoScroll();
     }
 
@@ -248,11 +251,41 @@
         stopAutoScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going invisible (e.g. the app in the background) pauses the timer; it also
+        // runs on attach, which starts the timer for a visible banner.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any parent changes visibility.
+        if (isBannerVisible()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 当前横幅是否对用户可见：已附加到窗口、窗口可见，且自身与所有父布局都可见
+     */
+    public boolean isBannerVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public void resume() {
         if (viewPager != null && infiniteAdapter != null) {
             viewPager.setAdapter(infiniteAdapter);
             // With more than one ad, the pager returns to the stored currentPosition and the timer
-            // restarts.
+            // restarts if the banner is visible.
             if (ListUtilsKt.sizeOrZero(adList) > 1) {
                 viewPager.setCurrentItem(currentPosition);
                 startAutoScroll();
@@ -308,9 +341,14 @@
      * 开始翻页滚动
      */
     public void startAutoScroll() {
-        // With one page or fewer, nothing is posted; otherwise the pending runnable is removed
+        // With one page or fewer, nothing is posted; while the banner is hidden any pending
+        // runnable is removed and nothing is posted; otherwise the pending runnable is removed
         // before posting, so at most one is queued.
         if (infiniteAdapter == null || infiniteAdapter.getRealCount() <= 1) return;
+        if (!isBannerVisible()) {
+            stopAutoScroll();
+            return;
+        }
         removeCallbacks(autoScrollRunnable);
         postDelayed(autoScrollRunnable, autoScrollInterval);
     }
@@ -329,7 +367,9 @@
         @Override
         public void run() {
             // Smooth-scrolls one page forward and reposts itself, so it keeps running until
-            // stopAutoScroll removes it.
+            // stopAutoScroll removes it. If the banner is hidden it neither scrolls nor reposts;
+            // showing the banner again restarts it through startAutoScroll.
+            if (!isBannerVisible()) return;
             currentPosition++;
             viewPager.setCurrentItem(currentPosition, true);
             removeCallbacks(autoScrollRunnable);
